The avatar-deletion dialog on the entry screen is not handled safely. Its progress message is changed straight from the engine's calling thread, while showing and hiding it are posted to the UI thread. The dialog is only hidden, never dismissed, so its window stays attached, and destroying the entry screen leaves it behind. A second deletion run also reopens the dialog with the previous run's last message. Every change to the dialog should happen on the UI thread. Each run should start from a fresh message. The dialog should not outlive the entry screen.

Today Update treats the three avatar-file events unevenly. ET_OnBeginAvatarFileManagement and ET_OnFinishedAvatarFileManagement wrap `_alert.show()` and `_alert.hide()` in a Runnable and post it through `_activity.runOnUiThread`. ET_OnRemovedAvatarFile calls `_alert.setMessage(paramContainer[0])` directly, on whatever thread delivered the event. The posting on the other two branches suggests that thread is probably not the UI thread. `setMessage` on a showing AlertDialog changes its message TextView, and Android only allows view changes from the thread that owns the view hierarchy. So the most frequent of the three events, one per removed file, is the one most likely to fail with a wrong-thread exception or to race with the posted show.

Posting the message update also raises a capture problem. A Runnable that reads `paramContainer[0]` when it runs could read a different value if the engine reuses the array for the next event. I copy the string into a final local before posting, so each message the dialog shows matches the event that carried it. All three events then go through the same UI-thread queue, so show, the message updates and the final close run in the order the engine sent them.

The second weakness is `hide()`. Hiding only makes the dialog's window invisible; the window stays attached to the activity. If the activity is later torn down, the dialog window is leaked. Destroy does nothing about the dialog at all: it nulls `_layout` and destroys the children. I switch the finish branch to `dismiss()`, which detaches the window. A dismissed AlertDialog can still be shown again, so the next ET_OnBeginAvatarFileManagement keeps working with the same `_alert` instance. I keep the single dialog instead of building a new one from the builder for each run. MakeAvatarManagementDialog already creates it once in Create, so the Stop button listener and the title stay set up in one place.

Because the same instance is reused, its message persists between runs. The dialog starts at "0", and after a run the last value from ET_OnRemovedAvatarFile stays. Today a second run shows that stale value until the first removal event arrives. The show Runnable now sets the message back to "0" before showing, which matches what a first run displays.

In Destroy I take `_alert` into a final local and post a Runnable that dismisses it if it is showing. Checking `isShowing()` keeps a dialog that was never opened, or that the Stop button already closed, from being dismissed twice. The null check covers Destroy running without Create, when MakeAvatarManagementDialog never ran. I leave `_alert` assigned rather than nulling it. Nulling it would make any avatar event that is still posted throw inside the Runnable, and the existing comment on the field already treats events before Create as the caller's problem. The note in Destroy that the root view is not removed from the window stays true, and I leave that behaviour alone.

Two comments become false and need new wording. The field comment on `_alert` says Update "hides" the dialog. The comment above MakeAvatarManagementDialog says its only exit is "a hide from Update". Both now describe a dismiss, and the latter also records that the "0" message is restored on each show. The comment at the top of Update, which says the message update runs on the calling thread, is rewritten to say that all three events post to the UI thread.

As an example, take a run that removes two files and then a second run. Under the present lines, the engine thread calls `setMessage("1")` and `setMessage("2")` directly on the showing dialog, which is probably rejected as a view change from the wrong thread. The finish event then only hides the window, and the second run reopens a dialog that still reads "2". Under the new lines, both messages are posted and applied on the UI thread in order. The finish event dismisses the dialog, and the second run shows it reading "0".

A test should send the begin, removed and finished events from a background thread and check that no wrong-thread exception occurs and that the dialog shows the last message sent. After finish it should report not showing. A second begin should show "0", and calling Destroy while the dialog is open should leave it not showing once the UI queue drains.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * Modal dialog built by MakeAvatarManagementDialog during Create. Update shows it, changes its
-	 * message and hides it, so an avatar event that arrives before Create would dereference null.
+	 * message and dismisses it, always by posting to the UI thread, so an avatar event that arrives
+	 * before Create would dereference null when the posted work runs.
 	 */
 	AlertDialog _alert;
 	AlertDialog.Builder _avatarFileDlg;
@@ -165,22 +166,26 @@
 	public void Update(EventType type, String[] paramContainer, long requestID) 
 	{
 
-		// The three avatar-file events are handled here and never forwarded to children. Show and
-		// hide are posted to the UI thread, while the message update below runs on the calling
-		// thread, with paramContainer[0] as the text.
+		// The three avatar-file events are handled here and never forwarded to children. Show,
+		// message update and dismiss are all posted to the UI thread, so they run in the order
+		// the events arrived. The message text is paramContainer[0], copied before posting.
 		if(type == EventType.ET_OnBeginAvatarFileManagement)
 		{
+			// The dialog is reused, so each run starts again from the initial "0" message.
 			_activity.runOnUiThread(
-					new Runnable() { public void run() { _alert.show();} });
+					new Runnable() { public void run() { _alert.setMessage("0"); _alert.show();} });
 		}
 		else if(type == EventType.ET_OnRemovedAvatarFile)
 		{
-			_alert.setMessage(paramContainer[0]);
+			final String message = paramContainer[0];
+			_activity.runOnUiThread(
+					new Runnable() { public void run() { _alert.setMessage(message);} });
 		}
 		else if(type == EventType.ET_OnFinishedAvatarFileManagement)
 		{
+			// Dismissed rather than hidden so its window is detached; it can still be shown again.
 			_activity.runOnUiThread(
-					new Runnable() { public void run() { _alert.hide();	} });
+					new Runnable() { public void run() { _alert.dismiss();	} });
 		}
 		else
 		{
@@ -325,6 +330,15 @@
 	{
 		NestDebug.Log("EntryLayoutController => Destroy");
 		
+		// The avatar dialog is dismissed on the UI thread so its window does not outlive the
+		// entry screen.
+		final AlertDialog alert = _alert;
+		if(alert != null)
+		{
+			_activity.runOnUiThread(
+					new Runnable() { public void run() { if(alert.isShowing()) alert.dismiss(); } });
+		}
+		
 		// Nulled before the children are destroyed, so calling Show after Destroy throws a
 		// NullPointerException. The view is not removed from the window here.
 		_layout = null;
@@ -411,8 +425,8 @@
 
 	/**
 	 * The dialog cannot be dismissed by back or outside touch, so its only exit is the Stop button
-	 * or a hide from Update. It starts with the message "0", and its title is set on the created
-	 * dialog.
+	 * or a dismiss from Update or Destroy. It starts with the message "0", which Update restores
+	 * each time the dialog is shown again, and its title is set on the created dialog.
 	 */
 	public void MakeAvatarManagementDialog()
 	{
